The Butcher opponent's panel shows one of three passages chosen at random, but each choice ignores the one before it. A third of the time, players who see this opponent twice in a row get the same passage again. The long prose passage can come back right away and stretch the panel twice running. The flavour text should feel varied. Consecutive panels from the same generator should never repeat a passage. The other passages should stay equally likely, and the very first panel can still show any of the three.

Today createPanel builds a list of three SpannableString passages and hands one to addText. It chooses with spans.get(new Random().nextInt(spans.size())). Every call makes a fresh Random and draws from 0 to 2 with equal odds, and nothing records what the last panel showed. Each draw is independent, so the chance of repeating the previous passage is one in three. The comment above that line also notes that the long third entry makes the panel much taller. A repeat of that entry is the most noticeable case.

The cause is simply that the generator keeps no state about its own output. In the program the registry creates one ButcherUnit and stores it, so the same instance probably serves every panel for this opponent. An instance field is therefore enough to carry the last shown index from one createPanel call to the next. It does not need to be static, and it does not need to live in OpponentGenerator. That class is shared by other opponents, and it is not what this change is about.

I considered the obvious alternative the code suggests: keep calling nextInt(spans.size()) and loop until the result differs from the last one. That works, but the number of draws is unbounded, and it hides the intent. I prefer drawing from count - 1 slots and bumping the result by one when it is at or above the previous index. This always takes one draw. It can never land on the previous index, and it gives each remaining index exactly equal odds. I put this in a small private helper, pickPassageIndex(int count), so createPanel stays a plain layout routine. The helper also records the chosen index before returning it.

Edge cases. Before the first panel the field is -1, and in that case the helper draws over the full range as today, so the first passage can be any of the three. If count is 1 there is nothing to avoid, and the helper must not call nextInt(0), so it also falls back to the full range. The same applies if the stored index is somehow at or beyond count, which could happen if the list ever shrinks. An empty list would still throw in nextInt, just as nextInt would throw today, so that behaviour is unchanged. createPanel reads listener.getActivity() and is probably always called on the UI thread. A plain int field without synchronisation is fine there.

Two examples with values follow. Suppose the previous panel showed index 2, the long prose entry. Today the next call picks 0, 1 or 2 at one third each, so the long entry returns a third of the time. With the new helper it calls nextInt(2). A 0 stays 0 and a 1 stays 1, because neither is at or above 2, so the result is 0 or 1 at one half each. Now suppose the previous index was 0. The draw of nextInt(2) gives 0 or 1, and both are at or above 0, so they become 1 or 2. Index 0 is again excluded and the other two stay even.

Other parts need touching for consistency. The comment before addText says nextInt(3) picks 0 to 2 with equal odds, which becomes false, so I rewrite it to describe the no-repeat rule. I keep its note about the tall third entry. The header comment at the top of the file says createPanel shows one randomly chosen passage. I extend it to say the passage never repeats twice in a row on the same generator. The new field gets a short comment giving its meaning and its -1 starting value.

Nothing a caller relies on moves. The constructor, card and unit ids, rating bounds, opponent id and the createPanel signature stay as they are. The passages, their order, the header and the layout parameters are untouched too. The only visible difference is which passage appears on consecutive panels.

A test should pin down three things. On a fresh instance, repeated first calls across new instances reach every index from 0 to 2. On one instance, no two consecutive results of pickPassageIndex(3) are equal over many calls. After a given index, the other two appear with roughly equal frequency. Calling it with a count of 1 should always return 0 without throwing.

@@ -2,7 +2,8 @@
  * Defines an entry-level opponent on OpponentGenerator for ratings 0 to 499. createTemplate
  * supplies a new Butcher on each call, and the constructor sets the name, five card ids and unit
  * id 7. createPanel builds a full-width vertical layout with the inherited header and one randomly
- * chosen passage. It reads listener, so the listener must be set first.
+ * chosen passage, never the same passage twice in a row on the same generator. It reads listener,
+ * so the listener must be set first.
  */
 package com.melronia.epichero.opponents;
 
@@ -22,6 +23,10 @@
 
 public final class ButcherUnit extends OpponentGenerator
 {
+	// Index of the passage shown by the previous createPanel call on this generator, or -1
+	// before the first panel is built. Used so that two panels in a row never repeat a passage.
+	private int lastPassageIndex = -1;
+
 	public ButcherUnit()
 	{
 		new Butcher();
@@ -83,10 +88,36 @@
 		spans.add(new SpannableString(Html.fromHtml("\"American hunters, as well as Indians, to butcher the buffalo, generally turn it upon the belly, and commence on the back. The hump-ribs, tender-loins, and a few other choice bits being appropriated, the remainder is commonly left for the wolves. The skin is chiefly used for buffalo rugs, but for which it is only preserved by the Indians during fall and winter (and then rarely but from the cows and bullocks), when the hair is long and woolly. I have never seen the buffalo hide tanned, but it seems too porous and spongy to make substantial leather. Were it valuable, thousands of hides might be saved that are annually left to the wolves upon the Prairies.\"")));
 		
 
-		// nextInt(3) picks index 0 to 2 with equal odds. The very long third entry can make the
-		// panel much taller than the other two do.
-		addText(ll, spans.get(new Random().nextInt(spans.size())));
+		// pickPassageIndex never returns the index shown by the previous panel, so with three
+		// passages each of the other two comes up with equal odds. The very long third entry can
+		// make the panel much taller than the other two do.
+		addText(ll, spans.get(pickPassageIndex(spans.size())));
 		
 		return ll;
 	}
+
+	/**
+	 * Picks a passage index in 0 to count - 1 that differs from the one shown last time, when
+	 * there is more than one passage to choose from. Every other index keeps equal odds.
+	 */
+	private int pickPassageIndex(int count)
+	{
+		int index;
+		if (count <= 1 || lastPassageIndex < 0 || lastPassageIndex >= count)
+		{
+			index = new Random().nextInt(count);
+		}
+		else
+		{
+			// Draw from count - 1 slots and skip over the previous index, so the remaining
+			// passages stay equally likely.
+			index = new Random().nextInt(count - 1);
+			if (index >= lastPassageIndex)
+			{
+				index++;
+			}
+		}
+		lastPassageIndex = index;
+		return index;
+	}
 }
